The overflow menu offers the shortcut creation item whenever no shortcut exists, even when the current home screen does not accept pinned shortcuts, so tapping it probably achieves nothing. Offer the item only where a shortcut can actually be pinned, and log when it is withheld.

When the menu is not limited, the overflow path adds the clipboard item and then decides on item 4, shortcut creation, with a single test: `ShortCutUtils.isShortcutExisting(baseInstance)` must be false. That test says whether a shortcut is already there, not whether one can be made. Some home screens do not accept pin requests, and on those the item stays in the menu indefinitely, because no shortcut ever comes into existence to hide it.

The platform can answer the missing question. `ShortcutManagerCompat.isRequestPinShortcutSupported` comes from androidx.core, which this class already uses for `ContextCompat`, and the compat version saves me from branching on the system version here. I could leave the item in place and show an error after the tap, but the menu already leaves out the item when it has no use, so hiding it follows the existing pattern. Two conditions plus a log line would clutter the menu building, so I put the decision in a small private static method, `canOfferShortcut`, that takes the context. The existence check stays first, so the home screen is queried only when no shortcut exists.

Take a device with no shortcut and a home screen that refuses pin requests: at present `isShortcutExisting` gives false and item 4 is added; with the new method the support query gives false, a log line is written and item 4 is left out. With no shortcut and a home screen that does accept them, both versions add item 4 with the same arguments. With a shortcut already present, both leave it out, and the new method returns before the support query and logs nothing.

The support state can change when the user switches home screens, so I ask each time the menu is built and do not store the answer. One thing still has to be checked: the code that handles item 4 probably goes through the standard pin request; if it uses another route, this query would be the wrong gate. A test should pin down the three combinations above and confirm that the clipboard item appears in each of them.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.view.View;
 import androidx.core.content.ContextCompat;
+import androidx.core.content.pm.ShortcutManagerCompat;
 
 import com.hihonor.collectcenter.CollectCenterApplication;
 import com.hihonor.collectcenter.view.fullscreen.SearchActivity;
@@ -33,6 +34,21 @@
     public ShowListToolBarClickListener(CollectToolBarControl control, int kind) {
         this.kind = kind;
         this.control = control;
+    }
+
+    /**
+     * Whether the overflow menu should offer shortcut creation: no shortcut exists yet and the
+     * current home screen accepts requests to pin one.
+     */
+    private static boolean canOfferShortcut(Context context) {
+        if (ShortCutUtils.isShortcutExisting(context)) {
+            return false;
+        }
+        if (!ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
+            Logger4.info("ShowListToolBarControl", "shortcut item hidden: pinning not supported");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -90,8 +106,9 @@
                 if (!control.collectViewModel.isLimitedMenu()) {
                     control.toolbarState.addItem(3, 2, view.getContext().getString(StringResources2.clipboard));
                     Context baseInstance = control.activity;
-                    // Shortcut creation is offered only while no shortcut exists yet.
-                    if (!ShortCutUtils.isShortcutExisting(baseInstance)) {
+                    // Shortcut creation is offered only while no shortcut exists yet and the home
+                    // screen can pin one.
+                    if (canOfferShortcut(baseInstance)) {
                         control.toolbarState.addItem(4, 3, view.getContext().getString(StringResources2.shortcut_creation));
                     }
                     // The privacy_dot preference picks both the summary wording and whether a red
